The recipe destination only treats a back-stack entry as coming from a deeplink if one of its arguments is an Intent whose key and text both mention "deeplink". A screen that opens the recipe on behalf of a notification or another entry point, without an Intent at hand, cannot ask for the one-time recipe-id handling. A caller also cannot suppress that handling when an Intent happens to match. The destination should accept an explicit, optional argument that says whether the entry is deeplinked. When that argument is present, it should decide on its own. Entries without it should behave exactly as today.

In the recipe branch of invoke, `fromDeeplink` starts false. It only becomes true while scanning the argument Bundle. For each key, `ph.k_2.Z(key, "deeplink", true)` is tested. If that matches, the Bundle is fetched again and `getParcelable(key)` is cast to an `Intent`. The same test is then applied to `String.valueOf(intent)`. Only when both tests pass does the loop set the flag and break. After that, `fromDeeplink && !handled.getValue()` guards the single call to `recipeIdHandler.invoke(recipeId)`, which is followed by `handled.setValue(Boolean.TRUE)`.

This means deeplink status can only be inferred from an Intent's printed form. Whoever navigates to the recipe route has no direct way to declare it. A navigation source with a recipe id but no Intent never triggers the handler. A caller that carries a matching Intent for some other reason always triggers it. Neither case can be expressed through the arguments.

I want a named boolean argument, `ARG_FROM_DEEPLINK`, that sits beside the existing `ARG_RECIPE_ID` and `ARG_UPDATE_INGREDIENTS` keys. The rule is presence-based. If the Bundle contains the key, its boolean value is the answer and the Intent scan is skipped entirely. If the key is absent, the scan runs unchanged. Presence-based is better than OR-ing the flag with the scan result, because an OR could never express "not a deeplink" for an entry whose Intent matches. That opt-out is half of what the option is for. Reading the value with `getBoolean` alone would not work either, since absence and an explicit false would look the same.

Skipping the scan when the flag is present matters for a second reason. The key "ARG_FROM_DEEPLINK" itself contains "deeplink". The key test is called with `true` as its third argument, which probably means case is ignored, so the scan would likely match this key. It would then call `getParcelable` on a boolean value, which on Android most likely yields null after a type-mismatch warning. `String.valueOf` would turn that into "null", the second test would fail, and the loop would simply move on. That is harmless but pointless work. Branching away from the scan avoids it and keeps the two sources of truth from mixing.

The change lands in five places, all for this one option. The first is the public constant with a doc comment. The second is a small static helper, `withDeeplinkFlag`, so callers building the argument Bundle have one obvious way to set the flag. It accepts a null Bundle and returns a fresh one in that case, since the destination already tolerates a missing Bundle everywhere. The third is the detection block: a `hasExplicitFlag` check via `containsKey` comes first, and the existing `if (arguments != null)` becomes the `else if` arm. The fourth is the comment on the run-once guard, which now has to say the entry may be marked by either source. The fifth is the header comment, whose description of what counts as deeplinked would otherwise be incomplete.

The run-once behaviour does not change. `handled` still comes from `k_2.c` with the stored factory and no inputs, and the guard still reads `!handled.getValue()`. An entry flagged true therefore fires the handler once, exactly like an entry detected through an Intent. An empty or missing `ARG_RECIPE_ID` still falls back to "" as before. `updateIngredients` and everything after the guard are untouched. That includes the `KeyValueDispatcher` back callback and the `RecipeRoute` call.

Take a Bundle holding `ARG_RECIPE_ID` = "42" and `ARG_FROM_DEEPLINK` = true, with no Intent. Under the present lines, the scan probably matches the flag's key, gets a null Intent, and compares "null" against "deeplink". `fromDeeplink` stays false and the handler is never called. Under the new lines, `hasExplicitFlag` is true and `fromDeeplink` becomes true. Since `handled` starts at false, `recipeIdHandler.invoke("42")` runs once and `handled` flips to TRUE.

Now take a Bundle with a key such as "deeplinkIntent" whose Intent prints with "deeplink" in it, plus `ARG_FROM_DEEPLINK` = false. Today the scan matches and the handler fires. With the change, the explicit false wins, the scan never runs, and the handler is not called. For any Bundle without the new key, the code takes the `else if (arguments != null)` arm, which is the old scan verbatim. The result is identical to today, including the null-Bundle and empty-key-set cases.

Callers are unaffected in signature. The navigation setup builds this destination through the recipe-id constructor, and neither constructor nor any field changes. The variant 1 branch forwarding to `WorkDataSerializer.Screen` is not touched. Only code that chooses to put the new key into the arguments sees different behaviour.

A test should pin down the following cases. With the flag true and no Intent, the handler is invoked once with the recipe id, and not again on a later pass. With the flag false and a matching Intent, the handler is not invoked. With no flag and a matching Intent, the handler is invoked exactly as before. With no flag and no Bundle, the handler is not invoked. Finally, `withDeeplinkFlag(null, true)` should return a new Bundle containing the key, and given an existing Bundle it should return that same instance with its other entries intact.

@@ -4,7 +4,9 @@
  * variant, and invoke casts those fields back to the types its branch expects. Branch 0 builds the
  * recipe route. It reads the back-stack entry's Bundle, fires the recipe-id handler once for a
  * deeplinked entry, keeps a back callback across passes and hands everything to
- * RecipeScreensKt.RecipeRoute. Every other variant forwards the stored values to
+ * RecipeScreensKt.RecipeRoute. An entry counts as deeplinked when its arguments carry
+ * ARG_FROM_DEEPLINK, which then decides alone, or otherwise when an argument key and its Intent
+ * both mention a deeplink. Every other variant forwards the stored values to
  * WorkDataSerializer.Screen.
  */
 package app.recipe.nav;
@@ -49,6 +51,12 @@
 import s1.m_2;
 
 public final class RecipeDetailNavLambda implements g_2 {
+    /**
+     * Optional boolean argument of the recipe destination. When present it says whether the
+     * back-stack entry was opened from a deeplink, and the argument scan for Intents is skipped.
+     */
+    public static final String ARG_FROM_DEEPLINK = "ARG_FROM_DEEPLINK";
+
     /**
      * Set to 1 by the collection/referrer constructor and to 0 by the recipe-id constructor;
      * invoke switches on it, so each field's type depends on which constructor ran.
@@ -90,6 +98,18 @@
         this.onComplete = navRedirect;
         this.onAction = onAction;
         this.callback = callback;
+    }
+
+    /**
+     * Marks arguments for the recipe destination as coming from a deeplink or not. The stored
+     * value takes precedence over the Intent scan in invoke, so false suppresses the one-time
+     * recipe-id handling even when an argument Intent mentions a deeplink. A null Bundle is
+     * replaced by a new one, which is returned.
+     */
+    public static Bundle withDeeplinkFlag(Bundle arguments, boolean fromDeeplink) {
+        Bundle target = arguments != null ? arguments : new Bundle();
+        target.putBoolean(ARG_FROM_DEEPLINK, fromDeeplink);
+        return target;
     }
 
     @Override
@@ -118,14 +138,20 @@
                 // across passes and acts as a run-once flag for the deeplink handling below.
                 final f1_2 handled = (f1_2) k_2.c(inputs, (a_2) initial, composer, 48);
                 Bundle arguments = entryState.a();
-                // True only when some argument key and its Intent both mention a deeplink
+                // An explicit ARG_FROM_DEEPLINK entry decides on its own, true or false.
+                // Without it, fromDeeplink is true only when some argument key and its Intent
+                // both mention a deeplink.
                 boolean fromDeeplink = false;
-                if (arguments != null) {
+                boolean hasExplicitFlag = arguments != null && arguments.containsKey(ARG_FROM_DEEPLINK);
+                if (hasExplicitFlag) {
+                    fromDeeplink = arguments.getBoolean(ARG_FROM_DEEPLINK);
+                } else if (arguments != null) {
                     Set<String> keys = arguments.keySet();
                     if (keys != null) {
                         Iterable iterable = (Iterable) keys;
-                        // A null Bundle, a null key set or an empty collection skips the scan and
-                        // leaves fromDeeplink false; the loop stops at the first match.
+                        // Without the explicit flag, a null Bundle, a null key set or an empty
+                        // collection skips the scan and leaves fromDeeplink false; the loop stops
+                        // at the first match.
                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                             Iterator it = iterable.iterator();
                             while (it.hasNext()) {
@@ -149,8 +175,9 @@
                 Bundle arguments3 = entryState.a();
                 // If there is no Bundle or the key is absent, the value is false.
                 final boolean updateIngredients = arguments3 != null ? arguments3.getBoolean("ARG_UPDATE_INGREDIENTS") : false;
-                // Both conditions must hold, so a deeplinked entry calls recipeIdHandler on one
-                // pass only; afterwards handled reads TRUE.
+                // Both conditions must hold, so an entry marked as deeplinked, by the explicit
+                // flag or by the scan, calls recipeIdHandler on one pass only; afterwards
+                // handled reads TRUE.
                 if (fromDeeplink && !((Boolean) handled.getValue()).booleanValue()) {
                     Bundle arguments4 = entryState.a();
                     String recipeId;
